The preference store can only put a value or read it back with a per-code default. Callers spot a first run by comparing the read value with that default, so a value that was saved equal to the default, such as "" for code 21 or "true" for the permission prompt codes 24 to 38, looks as if it was never set. There is also no way to reset several codes together, for instance all permission prompts, except one separate write and commit per code. Callers need to ask whether a code really holds a saved value, and to clear a chosen set of codes in one step so later reads fall back to their defaults. Existing reads and writes must behave exactly as today.

Today writeInfomation opens the private preference file, creates an editor and runs a switch over flag. Each of the forty cases calls putString with a fixed key literal and commits at once. readInfomation has its own switch that repeats the same forty key literals and adds a default to each getString call. The header comment warns that the two switches must stay in step. The only operations on offer are a write and a defaulted read.

That defaulted read is the gap. The javadoc of readInfomation says that callers detect a first run by comparing with the default, and SkipNextUiUtil checks code 21 against "" before it writes "true". LoginTask does the same with code 22 against "". That test mixes up two states: nothing saved, and something saved that equals the default. For code 21 a saved "" reads back as "". For codes 24 to 38 a saved "true" reads back as "true", the same as an untouched file. No caller can tell them apart, because SharedPreferences.contains is never reachable through this class.

The second gap is resetting. Writing null for a code does remove its key under the SharedPreferences contract, so one code can already be reset. But the fifteen permission prompt codes from 24 to 38 would need fifteen calls, each with its own editor and its own synchronous commit. A group reset of that kind belongs in this class, next to the code-to-key mapping.

Both new operations need the same thing the write switch already knows: which key a code stands for. I do not want a third switch with forty more key literals. The header comment already names the risk of two copies drifting apart, and a third copy would make it worse. So I pull the key lookup out of writeInfomation into a private keyOf(int) method. It keeps the switch exactly as it is, case label by case label and break by break. The only change in each case is that it now assigns key = "..." where it used to call putString and commit. The default branch sets key to null and keyOf returns key at the end.

writeInfomation then becomes short. It resolves the key and returns early when keyOf gives null. Otherwise it opens the file as before and does a single putString(key, code).commit() on a fresh editor. For every known flag the result is the same as now: one key, one synchronous commit, the boolean result ignored. For an unknown flag the old code still fetched the file and made an editor that was never committed. The new code just returns. Nothing is written in either case and no exception is thrown, so callers notice no difference. The javadoc wording "fall through to default" no longer fits the method body, so I reword it to say that unknown flags have no key and write nothing. I also move the comment about commit() out of case 1, since that call now lives in one place.

The first new public method is hasInfomation(Context, int). It resolves the key, returns false for an unknown flag, and otherwise returns contains(key) on the same private file. The second is clearInfomation(Context, int...). It opens the file, creates one editor and calls remove for every flag that keyOf knows, skipping unknown ones. It commits once at the end, and only if at least one key was queued, so a call with only unknown flags or with no flags leaves the file alone. Varargs fits the permission reset, since a caller can pass 24 through 38 in one call. The names keep the class's existing "Infomation" spelling so they sit next to writeInfomation and readInfomation without standing out.

I considered the bigger cleanup, which is to drive readInfomation from keyOf as well and keep only a defaults switch there. That would end the duplication for good, but it means rewriting every read case too. It would also move defaults that callers depend on, such as "全国" for code 40, "1" for code 17 and "0" for codes 2, 3 and 5, into a shape where a slip is easy to miss. The read side is correct today and every caller goes through it. So I leave its switch alone and make the header comment say exactly which two switches must now match: the one in keyOf and the one in readInfomation. hasInfomation and clearInfomation follow keyOf, so they always agree with what writeInfomation stores.

Here is an example. On a fresh install, the old code can only return "" from readInfomation(context, 21), and it returns "" again after writeInfomation(context, 21, ""). With the new methods, hasInfomation(context, 21) gives false on the fresh file and true after that write, while readInfomation still gives "" both times. SkipNextUiUtil keeps its "" comparison and behaves as before. It simply now has a sharper option.

A second example: the user has answered two prompts and the app has written "false" under codes 24 and 30. readInfomation returns "false" for both today. After clearInfomation(context, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38), both keys are gone after a single commit. readInfomation(context, 24) and readInfomation(context, 30) return "true" again from their defaults, and hasInfomation gives false for all fifteen. Passing 0 or 41 along with them is ignored. clearInfomation(context, 41) on its own commits nothing.

On edge cases, writing null through writeInfomation still removes the key, so hasInfomation reports false afterwards, which is consistent with the read falling back to its default. keyOf returns null for every code outside 1 to 40, so the read side's null return for those codes and the new false from hasInfomation match. A caller passing a null array explicitly to clearInfomation would hit the for-each and fail. Normal varargs calls never produce that, and the existing methods do not guard their Context either, so I keep the same style.

Nothing persisted changes. The file name stays PREFERENCES_NAME and every key string moves unchanged from a putString argument into an assignment. Values stay strings. APP_FLAG, SHOW_OUTSIDE and getInstance are untouched. The write calls made today from the splash screen, the search screens, the account-cancel screen and the push settings all pass codes between 1 and 40, and each still lands on the same key with an immediate commit.

A test should write every code from 1 to 40 with a distinctive string and read it back through readInfomation. That round trip catches any key typo introduced in keyOf against the read switch. It should check that hasInfomation is false on an empty file, true after a write that stores the default value itself, and false again after a null write. For clearInfomation it should cover a mixed list of known and unknown flags, a list of only unknown flags, and an empty call, confirming that the last two leave previously stored values in place.

The places to change are the header comment, the javadoc and body of writeInfomation together with the two new public methods and the head of keyOf, the case bodies of the former write switch in four runs ending with the new default and return, and the readInfomation javadoc. That javadoc gets a sentence saying that comparing with the default cannot separate a stored default from no value, and that hasInfomation can.

@@ -1,9 +1,11 @@
 /*
  * Persists app flags and small values as strings in one private SharedPreferences file, addressed
  * by integer codes instead of key names. writeInfomation maps a code from 1 to 40 to a fixed key
- * and commits the string at once. readInfomation maps the same code to the same key and returns
- * the stored value or a per-key default. The two switch statements must stay in step: a code added
- * to only one of them is either never written or never read back. Booleans and numbers are kept as
+ * through keyOf and commits the string at once; hasInfomation and clearInfomation go through the
+ * same mapping to tell whether a code holds a saved value and to drop several codes in one commit.
+ * readInfomation maps the same code to the same key and returns the stored value or a per-key
+ * default. The switch in keyOf and the one in readInfomation must stay in step: a code added to
+ * only one of them is either never written or never read back. Booleans and numbers are kept as
  * text such as "true", "false" or "0", so callers compare strings.
  */
 package shenzhen.com.cn.common.util;
@@ -34,156 +36,207 @@
     }
 
     /**
-     * Stores code under the key chosen by flag. Unknown flags, such as 0 or 41, fall through to
-     * default and write nothing, without any error. A null code removes the key under the
+     * Stores code under the key chosen by flag. Unknown flags, such as 0 or 41, have no key and
+     * write nothing, without any error. A null code removes the key under the
      * SharedPreferences contract, so a later read returns that key's default.
      */
     public static void writeInfomation(Context context, int flag, String code) {
+        String key = keyOf(flag);
+        if (key == null) {
+            return;
+        }
         // Opened in private mode, so only this app can read it; each call fetches the file from
         // the Context instead of keeping a reference.
         SharedPreferences mSharedPreferences = context.getSharedPreferences
                 (PREFERENCES_NAME, context.MODE_PRIVATE);
-        // One editor per call, and each branch puts a single key and commits, so every write
-        // stands on its own.
+        // One editor per call that puts a single key and commits, so every write stands on its
+        // own. commit() writes to storage before returning, on the calling thread; its boolean
+        // result is not checked.
+        mSharedPreferences.edit().putString(key, code).commit();
+    }
+
+    /**
+     * Tells whether a value has been saved for flag, so a stored value that equals the key's
+     * default, such as "" for code 21 or "true" for codes 24 to 38, is not mistaken for an unset
+     * one. Unknown flags, such as 0 or 41, return false.
+     */
+    public static boolean hasInfomation(Context context, int flag) {
+        String key = keyOf(flag);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences mSharedPreferences = context.getSharedPreferences
+                (PREFERENCES_NAME, context.MODE_PRIVATE);
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes the values saved for every flag given, in a single commit, so later reads return
+     * each key's default, for example when resetting the permission prompts under codes 24 to 38.
+     * Unknown flags are skipped; when none of the flags is known the file is left unchanged.
+     */
+    public static void clearInfomation(Context context, int... flags) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences
+                (PREFERENCES_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        boolean changed = false;
+        for (int flag : flags) {
+            String key = keyOf(flag);
+            if (key != null) {
+                mEditor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Returns the key that flag is stored under, or null for flags outside 1 to 40. writeInfomation,
+     * hasInfomation and clearInfomation all resolve codes here.
+     */
+    private static String keyOf(int flag) {
+        String key;
         switch (flag) {
             case 1: {
-                // commit() writes to storage before returning, on the calling thread; its boolean
-                // result is not checked.
-                mEditor.putString("tao_resume", code).commit();
+                key = "tao_resume";
                 break;
             }
             case 2:
             {
-                mEditor.putString("first_show", code).commit();
+                key = "first_show";
                 break;
             }
             case 3:
-                mEditor.putString("pay_id", code).commit();
+                key = "pay_id";
                 break;
             case 4:
-                mEditor.putString("show_point", code).commit();
+                key = "show_point";
                 break;
             case 5:
-                mEditor.putString("wx_code", code).commit();
+                key = "wx_code";
                 break;
             //记录微信unionid
             case 6:
-                mEditor.putString("unionid", code).commit();
+                key = "unionid";
                 break;
             case 7:
-                mEditor.putString("tao_pos", code).commit();
+                key = "tao_pos";
                 break;
             case 8:
-                mEditor.putString("pos_is_send", code).commit();
+                key = "pos_is_send";
                 break;
             case 9:
-                mEditor.putString("visitorModel", code).commit();
+                key = "visitorModel";
                 break;
             case 10:
-                mEditor.putString("part_pot", code).commit();
+                key = "part_pot";
                 break;
             case 11:
-                mEditor.putString("part_resume", code).commit();
+                key = "part_resume";
                 break;
             case 12:
-                mEditor.putString("show_protocol1", code).commit();
+                key = "show_protocol1";
                 break;
             case 13:
-                mEditor.putString("agree_protocol1", code).commit();
+                key = "agree_protocol1";
                 break;
             case 14:
-                mEditor.putString("com_search", code).commit();
+                key = "com_search";
                 break;
             case 15:
-                mEditor.putString("user_adv_id1", code).commit();
+                key = "user_adv_id1";
                 break;
             case 16:
-                mEditor.putString("com_adv_id", code).commit();
+                key = "com_adv_id";
                 break;
             case 17:
-                mEditor.putString("push_open", code).commit();
+                key = "push_open";
                 break;
             case 18:
-                mEditor.putString("near_pos_locatation", code).commit();
+                key = "near_pos_locatation";
                 break;
             case 19:
-                mEditor.putString("tradeNo", code).commit();
+                key = "tradeNo";
                 break;
             case 20:
-                mEditor.putString("price", code).commit();
+                key = "price";
                 break;
             case 21:
-                mEditor.putString("user_first_in", code).commit();
+                key = "user_first_in";
                 break;
             case 22:
-                mEditor.putString("com_first_in", code).commit();
+                key = "com_first_in";
                 break;
             case 23:
-                mEditor.putString("update_scrit1", code).commit();
+                key = "update_scrit1";
                 break;
             case 24:
-                mEditor.putString("is_ask_camara_bbs", code).commit();
+                key = "is_ask_camara_bbs";
                 break;
             case 25:
-                mEditor.putString("is_ask_gallry_bbs", code).commit();
+                key = "is_ask_gallry_bbs";
                 break;
             case 26:
-                mEditor.putString("is_ask_camara_scan", code).commit();
+                key = "is_ask_camara_scan";
                 break;
             case 27:
-                mEditor.putString("is_ask_file", code).commit();
+                key = "is_ask_file";
                 break;
             case 28:
-                mEditor.putString("is_ask_camara_info", code).commit();
+                key = "is_ask_camara_info";
                 break;
             case 29:
-                mEditor.putString("is_ask_gallry_info", code).commit();
+                key = "is_ask_gallry_info";
                 break;
             case 30:
-                mEditor.putString("is_ask_camara_fc", code).commit();
+                key = "is_ask_camara_fc";
                 break;
             case 31:
-                mEditor.putString("is_ask_gallry_fc", code).commit();
+                key = "is_ask_gallry_fc";
                 break;
             case 32:
-                mEditor.putString("is_ask_camara_chat", code).commit();
+                key = "is_ask_camara_chat";
                 break;
             case 33:
-                mEditor.putString("is_ask_gallry_chat", code).commit();
+                key = "is_ask_gallry_chat";
                 break;
             case 34:
-                mEditor.putString("is_ask_redio", code).commit();
+                key = "is_ask_redio";
                 break;
             case 35:
-                mEditor.putString("is_ask_camara_logo", code).commit();
+                key = "is_ask_camara_logo";
                 break;
             case 36:
-                mEditor.putString("is_ask_gallry_logo", code).commit();
+                key = "is_ask_gallry_logo";
                 break;
             case 37:
-                mEditor.putString("is_ask_camara_cer", code).commit();
+                key = "is_ask_camara_cer";
                 break;
             case 38:
-                mEditor.putString("is_ask_gallry_cer", code).commit();
+                key = "is_ask_gallry_cer";
                 break;
             case 39:
-                mEditor.putString("cityId", code).commit();
+                key = "cityId";
                 break;
             case 40:
-                mEditor.putString("cityName", code).commit();
-                break;
-            // Codes outside 1 to 40 land here and leave the file unchanged.
+                key = "cityName";
+                break;
+            // Codes outside 1 to 40 land here and have no key, so nothing is written or removed.
             default:
-                break;
-        }
+                key = null;
+                break;
+        }
+        return key;
     }
 
     /**
      * Returns the stored string for part, or the key's default when nothing was saved. Defaults
      * differ by key: "0" for codes 2, 3 and 5; "true" for 4, 12 and 24 to 38; "false" for 8, 9 and
      * 13; "1" for 17; empty for the rest except 40. Callers can detect a first run by comparing
-     * with the default: SkipNextUiUtil checks code 21 against "" before writing "true".
+     * with the default: SkipNextUiUtil checks code 21 against "" before writing "true". That test
+     * cannot tell a saved value equal to the default from no value at all; hasInfomation can.
      */
     public static String readInfomation(Context context, int part) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences
